When a game calls setContentView more than once before the main loop gets around to the deferred hand-over, every call queues its own hand-over. The later ones then act on a view the delegate already owns: they detach it a second time and pass it in again, or crash if it has no parent. A hand-over that runs after the activity is destroyed also crashes. Only the latest content view should be handed over, once.

Today every call to setContentView(View) attaches the view to the activity's content root and then posts a fresh Runnable through a new Handler with zero delay. That Runnable calls postSetContentView. It looks up mContentView's parent, casts it to ViewGroup, removes the view and passes it to mGameActivityDelegate.setContentView. Nothing remembers that a hand-over is already queued. The Runnable also reads the mContentView field when it runs, not the view it was posted for. The overloads taking layout params or a layout resource both end up in setContentView(View), so they queue a hand-over too.

Suppose a game calls setContentView(a) and then setContentView(b) in the same onCreate, for example a loading layout followed by the real one. Two Runnables get queued. The first sees b under the content root, removes it and hands b to the delegate. The second sees b again. b now probably sits inside whatever container the delegate uses, so b is pulled out of that container and handed over a second time. If the delegate keeps b without a parent, getParent() returns null and contentRoot.removeView throws a NullPointerException. A second problem is timing. If the activity finishes during onCreate, onDestroy can run before the posted Runnable. onDestroy sets mGameActivityDelegate to null, so the later hand-over dereferences null.

I want exactly one pending hand-over at a time, and it should always carry the newest view. To get that I keep a single Handler and the pending Runnable in fields. A new setContentView call removes the previous Runnable before posting its own, so with a then b only one hand-over of b runs. I considered a different approach: let each Runnable capture its own view and skip itself if that view is no longer mContentView. That still leaves stale Runnables in the queue, and it needs extra comparison logic. Cancelling the queued one is simpler and says what is meant.

postSetContentView also becomes tolerant on its own. It returns early when there is no content view or when the delegate has already been released by onDestroy. It only detaches the view when its parent really is a ViewGroup, so a view without a parent is handed over instead of crashing. The Runnable clears the pending field before it does any work, so a setContentView call from inside the delegate would queue a new hand-over cleanly. A Handler created as a field initialiser is bound to the main looper, because activities are constructed on the main thread. So the move still happens on a later pass of the main loop, as the existing comment says. The post stays at zero delay.

For the single-call case nothing changes: one view, one post, the view is detached from the content root and handed over exactly as before. A test should call setContentView twice in a row and check that the delegate receives the second view exactly once. A second test should finish the activity before the main loop runs and check that no exception occurs when the queue drains.

@@ -26,6 +26,8 @@
     public static final String START_MATCH_INTENT_EXTRA = "com.lanravo.sdk.START_MATCH";
     GameActivityDelegate mGameActivityDelegate;
     private View mContentView;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingContentMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,16 @@
     }
 
     private void postSetContentView() {
-        ViewGroup contentRoot = (ViewGroup) mContentView.getParent();
-        // The view is detached from its parent first, since a view can have only one parent and
-        // the delegate adds it elsewhere.
-        contentRoot.removeView(mContentView);
+        // The activity may have been destroyed before the posted move got to run.
+        if (mContentView == null || mGameActivityDelegate == null) {
+            return;
+        }
+        // The view is detached from its parent first, if it has one, since a view can have only
+        // one parent and the delegate adds it elsewhere.
+        if (mContentView.getParent() instanceof ViewGroup) {
+            ViewGroup contentRoot = (ViewGroup) mContentView.getParent();
+            contentRoot.removeView(mContentView);
+        }
         mGameActivityDelegate.setContentView(mContentView);
     }
 
@@ -65,12 +73,19 @@
         super.setContentView(mContentView);
         mContentView.invalidate();
 
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest view is handed over; a move still pending from an earlier call would
+        // otherwise hand the same view over a second time.
+        if (mPendingContentMove != null) {
+            mHandler.removeCallbacks(mPendingContentMove);
+        }
+        mPendingContentMove = new Runnable() {
             @Override
             public void run() {
+                mPendingContentMove = null;
                 postSetContentView();
             }
-        }, 0);
+        };
+        mHandler.postDelayed(mPendingContentMove, 0);
     }
 
     @Override
